A composer builder can only be used once. Every call to build hands back the same intent, so setting up a second chat or sharing screen from one builder rewrites the first, its target screen included, and a linked notebook's guid from an earlier build lingers in a later one.

Each build should give an independent intent holding exactly the choices made up to then. Setters called after build should affect only later intents, and changes to a returned intent should stay with it. A builder that sets its choices and builds once must get what it gets today.

The builder holds one MessageComposerIntent, created in its constructor, and every setter writes straight into it. The build method then adds one derived extra and returns that very object. So the thing a caller receives is still the builder's working storage, and the builder keeps writing to it for as long as anyone calls setters. The header comment even says so: setters called after build still change the result.

That is harmless when a builder is filled, built and dropped. It goes wrong as soon as one builder serves two intents, which is a natural thing to do when two screens share most of their choices. Take a builder that is built once for a chat, then has setSharing(true) called on it and is built again. Under the present code both variables point at one object, and setClass has moved it to ProfileSharingActivity, so the chat intent now opens the sharing screen. Nothing fails; the wrong screen simply opens.

The linked notebook guid has a second form of the same trouble. Suppose the calls are setLinked(true), setGuid("g1"), build, then setLinked(false), setGuid("g2"), build. The first build copies "g1" to ExtraAttachmentLinkedNBGuid. The second sees EXTRA_IS_LINKED as false and skips the copy, but never removes the old value. The one intent ends up with ExtraAttachmentGuid "g2", a false linked flag and "g1" still under the linked key. That combination describes no choice the caller made.

The cause in both cases is that recorded choices and finished product are the same object. The cure is to separate them: the builder keeps its own record of the choices, and build makes a new intent from that record each time. With the calls above, the first intent then has a true flag with "g1" under both guid keys, and the second has a false flag, "g2" under ExtraAttachmentGuid and no linked key at all. The derived guid goes only into the new intent and never into the builder's record, which is what stops it from lingering.

A smaller fix suggests itself: keep the working intent and return a copy of it from build. Intent does have a copy constructor, but the return type is MessageComposerIntent, so the class would need a matching constructor of its own, and the extras copied that way would still share the recipients list between intents. The derived guid would also have to be kept out of the working intent. Once those points are handled, little of the simplicity is left, and the builder would still own an intent that nobody is meant to open. A plain Bundle for the extras says more clearly what the builder is holding.

A Bundle suits the record because the extras already have to be sorted by type. The put method distinguishes Boolean, Integer and Long from everything else, and Bundle has a matching typed method for each, with putString taking the last branch. A null value is still stored as a null string under its key, and putExtras carries such a key over like any other. Since the ordinary setters go through put, none of them needs to know that the destination has changed.

Copying that Bundle into the intent is a shallow copy, so I need to check what it shares. Everything put can store is a Boolean, an Integer, a Long or a String, and none of those can be altered in place. Adding, replacing or removing an extra on a returned intent therefore touches only that intent's own map. The same holds for flags or an action a caller sets on it, which today would carry into the next build because the object is the same.

Recipients are the exception, because the extra is a mutable ArrayList. I keep them in a field of their own rather than in the Bundle, and build wraps them in a fresh list for each intent. The setter still copies the caller's list, so later changes to that list stay out as they do now, and passing null still leaves earlier recipients in place. If one person is set, an intent built, two people set and another built, today the single intent carries two; afterwards the first carries one and the second carries two. The RecipientItem objects themselves remain shared, which matches the present copy of the list.

The target screen becomes a boolean that build consults. I deliberately keep its rules as they are. Today setSharing(false) and setShareable(false) write their flag but do not undo an earlier switch, and setSharedNote switches whatever its value is. A flag that is only ever set to true reproduces this exactly. It would be tempting to let false bring back MessageThreadActivity now that the choice is resolved late, but that would change which screen opens for some orders of calls, and independence between intents does not require it. The consequence is worth a comment: once a builder asks for the sharing screen, every later build from it opens that screen.

One small detail concerns a builder on which nothing has been set. Its intent has no extras today, so getExtras gives null. Calling putExtras with an empty Bundle would leave an empty Bundle there instead. That difference would rarely matter, but avoiding it costs a single check, so build copies the record only when it holds something. The recipients are added separately, and only if a list was given.

Existing use in the ordinary order keeps its result. The notebook list page, for instance, calls setSharing(true), sets the attachment type, the linked state and a request code of 2100, and then calls build. It gets an intent for ProfileSharingActivity with those same extras, plus the linked guid key when the notebook is linked, holding a null string if no guid was set. The setters keep their names, parameters and chaining, and the package-level constructor stays as it is.

What does change for a caller is the late setter. Code that takes the intent from build and afterwards calls a setter on the builder, expecting the intent to pick it up, would stop working. That is the behaviour being removed, so I do not want to preserve it, but it is probably worth a quick search for callers that hold a builder past its build. The remedy there is simply to call build last. Comparing two results of build by identity would also give a different answer.

Several comments become false along the way and need to follow. The header describes the shared instance and the setters filling it. The recipients key is described as written only by setRecipients, whereas build now writes it. The constructor and the sharing setters speak of switching the intent's class at the moment of the call, when they now only record a request. The contract of build deserves a comment of its own, since the promise of a separate intent per call is what callers may come to rely on.

Tests should pin the independence directly. One builds twice and checks that the instances differ and that setSharing(true) in between leaves the first aimed at MessageThreadActivity while the second opens ProfileSharingActivity. Another runs the "g1" and "g2" sequence and asserts that the linked key is absent from the second intent, not merely null. A third removes an entry from the recipients list of one intent and checks the next one. Beyond those, a single build with setSharedNote(false) should still open the sharing screen, and an untouched builder should still give null extras.

@@ -1,13 +1,15 @@
 /*
  * Builds the intent that opens MessageThreadActivity, or ProfileSharingActivity once a sharing
- * setter switches the target. Each setter stores one extra through put and returns the builder so
- * calls chain. Several setters share a key, so the last call to any of them wins. build finishes
- * and returns the same instance the setters filled, so setters called after build still change it.
+ * setter has asked for it. Setters only record a choice in the builder, most of them through put,
+ * and return the builder so calls chain. Several setters share a key, so the last call to any of
+ * them wins. Every build makes a new intent from the choices recorded so far, so one builder can
+ * make several intents, and setters called after a build change only the intents built later.
  */
 package com.evernote.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evernote.messaging.recipient.RecipientItem;
 import com.evernote.sharing.profile.ProfileSharingActivity;
@@ -24,27 +26,41 @@
 public class MessageComposerIntent extends Intent {
 
     /**
-     * Holds the recipients as an ArrayList of RecipientItem, written only by setRecipients.
+     * Holds the recipients as an ArrayList of RecipientItem, written by build and only when
+     * setRecipients was given some list.
      */
     public static final String EXTRA_RECIPIENTS = "EXTRA_RECIPIENTS";
 
     /**
-     * Targets MessageThreadActivity until a sharing setter points it elsewhere.
+     * Targets MessageThreadActivity; the builder's build points it at the sharing screen when a
+     * sharing setter asked for that.
      */
     MessageComposerIntent(Context context) {
         super(context, MessageThreadActivity.class);
     }
 
     public static class MessageComposerIntentBuilder {
-        private final MessageComposerIntent intent;
-        /**
-         * Needed to switch the intent's class to ProfileSharingActivity.
+        /**
+         * Every choice but the recipients and the target, under the key it has in the intent.
+         */
+        private final Bundle extras = new Bundle();
+        /**
+         * The last list setRecipients was given, or null if it was never given one. Kept apart
+         * from the extras because a list can be changed in place, so each intent needs its own.
+         */
+        private ArrayList<RecipientItem> recipients;
+        /**
+         * Set by the sharing setters and never cleared: once one of them asks for the sharing
+         * screen, every later build opens it.
+         */
+        private boolean opensSharingScreen;
+        /**
+         * Needed by build to make each intent and to point it at its activity.
          */
         private final Context context;
 
         public MessageComposerIntentBuilder(Context context) {
             this.context = context;
-            intent = new MessageComposerIntent(context);
         }
 
         /**
@@ -55,13 +71,13 @@
          */
         private MessageComposerIntentBuilder put(String key, Object value) {
             if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
+                extras.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
+                extras.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                intent.putExtra(key, (Long) value);
+                extras.putLong(key, (Long) value);
             } else {
-                intent.putExtra(key, value == null ? null : value.toString());
+                extras.putString(key, value == null ? null : value.toString());
             }
             return this;
         }
@@ -73,23 +89,22 @@
         }
 
         public MessageComposerIntentBuilder setRecipients(java.util.List<RecipientItem> recipients) {
-            // Null leaves any recipients set earlier in place. The copy into a new ArrayList is
-            // the type putParcelableArrayListExtra takes, and it keeps later changes to the
-            // caller's list out of the intent.
+            // Null leaves any recipients set earlier in place. The copy keeps later changes to the
+            // caller's list out of the builder.
             if (recipients != null) {
-                intent.putParcelableArrayListExtra(EXTRA_RECIPIENTS, new ArrayList<>(recipients));
+                this.recipients = new ArrayList<>(recipients);
             }
             return this;
         }
 
         public MessageComposerIntentBuilder setSendEnabled(boolean enabled) { return put("EXTRA_SEND_ENABLED", enabled); }
         /**
-         * true switches the target to the sharing screen; false only writes the flag and leaves
-         * whatever class an earlier call set.
+         * true asks for the sharing screen; false only writes the flag and does not take back
+         * what an earlier call asked for.
          */
         public MessageComposerIntentBuilder setShareable(boolean shareable) {
             if (shareable) {
-                intent.setClass(context, ProfileSharingActivity.class);
+                opensSharingScreen = true;
             }
             return put("EXTRA_SHAREABLE", shareable);
         }
@@ -135,14 +150,14 @@
         public MessageComposerIntentBuilder setTryAttachPdf(boolean tryPdf) { return put("EXTRA_TRY_ATTACH_PDF", tryPdf); }
         public MessageComposerIntentBuilder setSharing(boolean sharing) {
             if (sharing) {
-                intent.setClass(context, ProfileSharingActivity.class);
+                opensSharingScreen = true;
             }
             return put("EXTRA_SHARING", sharing);
         }
         public MessageComposerIntentBuilder setSharedNote(boolean shared) {
-            // Unlike setSharing and setShareable, this switches to the sharing screen whatever the
+            // Unlike setSharing and setShareable, this asks for the sharing screen whatever the
             // value, so setSharedNote(false) still opens it.
-            intent.setClass(context, ProfileSharingActivity.class);
+            opensSharingScreen = true;
             return put("EXTRA_IS_SHARED", shared);
         }
         public MessageComposerIntentBuilder setSpaceNote(boolean space) { return put("EXTRA_IS_SPACE_NOTE", space); }
@@ -158,15 +173,41 @@
          */
         public MessageComposerIntentBuilder setRequestCode(int requestCode) { return put("FRAGMENT_ID", requestCode); }
 
+        /**
+         * Makes a new intent from the choices made so far. The builder keeps its choices and can
+         * go on to make others; later setters do not reach an intent already returned, and
+         * changes to a returned intent do not reach the builder.
+         */
         public MessageComposerIntent build() {
-            // The sharing screen reads a linked notebook's guid under the link's name.
-            if (intent.getBooleanExtra("EXTRA_IS_LINKED", false)) {
+            MessageComposerIntent intent = new MessageComposerIntent(context);
+            if (opensSharingScreen) {
+                intent.setClass(context, ProfileSharingActivity.class);
+            }
+            // Skipped when nothing was set, so that getExtras is then null and not an empty Bundle.
+            if (!extras.isEmpty()) {
+                // Copies the entries. put stores only immutable values, so nothing stays shared.
+                intent.putExtras(extras);
+            }
+            if (recipients != null) {
+                // A list of its own for each intent, in the type putParcelableArrayListExtra takes.
+                intent.putParcelableArrayListExtra(EXTRA_RECIPIENTS, new ArrayList<>(recipients));
+            }
+            addLinkedNotebookGuid(intent);
+            return intent;
+        }
+
+        /**
+         * The sharing screen reads a linked notebook's guid under the link's name. The guid is
+         * written to the intent alone: kept in the extras, it would outlive a later
+         * setLinked(false).
+         */
+        private void addLinkedNotebookGuid(MessageComposerIntent intent) {
+            if (extras.getBoolean("EXTRA_IS_LINKED", false)) {
                 // The flag and the guid are read at build time, so setter order does not matter:
                 // setLinked(true) then setGuid("g") stores "g" under the linked key. Without
                 // setGuid, a null string is stored there.
-                intent.putExtra("ExtraAttachmentLinkedNBGuid", intent.getStringExtra("ExtraAttachmentGuid"));
-            }
-            return intent;
+                intent.putExtra("ExtraAttachmentLinkedNBGuid", extras.getString("ExtraAttachmentGuid"));
+            }
         }
     }
 }
